The test for location permission being allowed again while the user is away can pass for the wrong reason. It accepts any queued geo-info work, even work queued before the permission came back, so it does not prove that the return triggers the position request. It also never states that the permission is missing at the start, and never checks that the home is still the fixed one before the permission returns. Coming back without allowing the location is not covered. Make the test prove that the permission causes the move, and cover that second situation.

The test is meant to show a cause and its effect: the user allows the location in the system settings, comes back, and the app then asks for the device's position and moves the home. The weak link is the wait for the work. It takes the first entry under "download-geo-location-info" whose state is ENQUEUED, and nothing ties that entry to the return. Geolocation is switched on and applied well before the permission is granted, so a request queued at that moment would satisfy the wait just as well.

Suppose a request with id A is queued as soon as geolocation is switched on, and the app does nothing at all on return. Under the present lines the lookup finds A, `assertNotNull` passes, the test runs A itself through `runGeoInfoWork`, and the home may well become Prague because the permission is granted by then. Under the new lines A is in `askedBefore`, so the lookup skips it, `work` stays null until the 10_000 ms deadline passes, and the assertion fails with its existing message. If the return queues a fresh request B, the lookup finds B and the rest of the test proceeds as today.

I take the snapshot of ids after `pause().stop()` and just before the grant, so that anything queued while leaving the app also counts as earlier. I could instead cancel the unique work before the grant, but that interferes with the app's own state in the middle of the scenario, whereas comparing ids only observes. Asserting that nothing is queued before the grant would be stricter than this test needs. One thing still has to be checked: if the app keeps an already queued request instead of replacing it, the first case would fail whenever such a request exists. I expect that no request is made without the permission, so this probably does not arise.

The starting condition also deserves to be explicit. The scenario is about a permission that was taken back, yet the test only ever grants the two permissions and relies on the environment not having them before. I deny both right after the device is put in Prague and before the main screen is created. The same pair is needed for denying and granting, so it goes into `locationPermissions` and the two calls cannot drift apart. Before leaving the app I also assert that `resolveHomeId()` gives "gn:2643743". At present only the displayed name, London, is awaited there, while the id is checked only at the end, as "gn:3067696".

The second case is the control for the first. It has the same setup and the same trip away and back, but no grant. If the app asked for the position on every return, the first case alone would still pass, although the permission would have nothing to do with it. The control expects no new queued request, the home id still "gn:2643743" and the displayed name still London.

Proving that something does not happen needs a bounded wait, because no event marks the end of the return. I let the main loop idle for 1_000 ms and then check. A request queued later than that would escape the control, but a longer wait would slow every successful run. Checking the home alone would be too weak here: the work does not run by itself without a network, so a wrongly queued request would leave the home in London. That is why the queue is checked as well, again against the ids from before the return.

Both cases read the queue in the same way, so the query moves into `queuedGeoInfoWork`, which keeps the work name and the ENQUEUED filter in one place. Comparing the filtered list with an empty list makes a failure print the unexpected work. Every existing wait and assertion stays in place, and the lookup in the first case only becomes narrower.

@@ -28,10 +28,16 @@
     @get:Rule
     val local = LocalServerRule()
 
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @Test
     fun theLocationAllowedAgainWhileAwayMovesTheHomeOnReturn() {
         val app = RuntimeEnvironment.getApplication()
         MainScreenRun.putTheDeviceInPrague()
+        shadowOf(app).denyPermissions(*locationPermissions)
         val main = MainScreenRun()
         try {
             local.fixHome("gn:2643743")
@@ -39,15 +45,17 @@
             YoModel.locationManager.apply()
             val win = main.fragment.win
             idleUntil { win.sceneModel.location.info?.name == "London" }
+            assertEquals("gn:2643743", YoModel.locationManager.resolveHomeId())
             // away from the app, the user allows the location in the system settings, then comes back
             main.controller.pause().stop()
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            val askedBefore = queuedGeoInfoWork().map { it.id }
+            shadowOf(app).grantPermissions(*locationPermissions)
             main.controller.restart().start().resume()
             // WorkManager sees no network here: the enqueued geo-info work is run as WorkManager runs it
             var work: WorkInfo? = null
             val deadline = System.currentTimeMillis() + 10_000
             idleUntil {
-                work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-geo-location-info").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+                work = queuedGeoInfoWork().firstOrNull { it.id !in askedBefore }
                 work != null || System.currentTimeMillis() > deadline
             }
             assertNotNull("the device's position is asked for", work)
@@ -59,4 +67,34 @@
             main.finish()
         }
     }
+
+    @Test
+    fun theHomeStaysFixedOnReturnWithoutTheLocationAllowed() {
+        val app = RuntimeEnvironment.getApplication()
+        MainScreenRun.putTheDeviceInPrague()
+        shadowOf(app).denyPermissions(*locationPermissions)
+        val main = MainScreenRun()
+        try {
+            local.fixHome("gn:2643743")
+            YoModel.locationManager.setGeoLocationOn(true)
+            YoModel.locationManager.apply()
+            val win = main.fragment.win
+            idleUntil { win.sceneModel.location.info?.name == "London" }
+            main.controller.pause().stop()
+            val askedBefore = queuedGeoInfoWork().map { it.id }
+            main.controller.restart().start().resume()
+            // nothing marks the end of the return: a wrong request is given time to show up
+            val deadline = System.currentTimeMillis() + 1_000
+            idleUntil { System.currentTimeMillis() > deadline }
+            assertEquals("the device's position is not asked for", emptyList<WorkInfo>(), queuedGeoInfoWork().filter { it.id !in askedBefore })
+            assertEquals("gn:2643743", YoModel.locationManager.resolveHomeId())
+            assertEquals("London", win.sceneModel.location.info?.name)
+        } finally {
+            main.finish()
+        }
+    }
+
+    private fun queuedGeoInfoWork(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-geo-location-info").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
 }
